The assessment and video tests mostly check each state change in one direction only. The graph group is switched away from the default but never back. A video search that ends in "No Result Found" is never followed by one that succeeds. A category search never returns to ALL. Full screen is left, but nobody checks that the custom view goes away. An empty tile is only tried for the third tile, and only when it opens. The two assessment replies are never delivered together.

I want these round trips covered, so that a screen stuck in its previous state fails a test.

Most tests in this class drive a screen into one new state and check it there. In `graphsShowTheChosenGroupsCharts` the group spinner moves from position 0 to 1 and the single "Bench Press (kg)" card is checked. Nothing moves it back. A screen that throws away the default group's cards once another group is chosen, or that asks the service again for them, would pass. The first half of the test already checks that `GetMemberAssesmentGraphList` is called once, so the natural extension is to select position 0 again, expect two cards headed "Weight (kg)" with the "Jan", "Mar", "May" labels, and still count one call. That pins the switch as a local filter of the list already received.

The `videoTile` helper has the same one-way shape. It opens a tile, narrows by title to one row, plays it, then searches for "no such video" and checks the alert. That is where it stops. A screen that shows the alert but never hides it, or that keeps a stale empty list, would get through. For the first tile (3 videos, title "sprint", id "V103") the present lines end with the alert visible saying "No Result Found". The extended helper then searches "sprint" again and expects the alert not visible, one row, and "V103" in `video_desc`. Next it sets the query spinner `search1` to entry 0 and searches once more. The title field is now hidden but still holds "sprint", and the helper expects all 3 videos with the alert still not visible.

That last step also covers a second case. The existing hidden-query test only leaves text in the field before the category search. Here the leftover text is a title that would really match a row, which is a sharper check that hidden fields are ignored.

For the alert I assert `getVisibility() != View.VISIBLE` rather than `View.GONE`. The screen may hide it with either GONE or INVISIBLE, and the requirement is only that it is not shown. For the same reason I add a check at the start of the helper that the alert is not visible after a successful load. Without it, the later "is visible" assertion proves less than it seems to. The helper's Javadoc describes its steps, so it has to mention the recovery as well.

`videoTilesSearchTheChosenCategoryWithoutTheHiddenQuery` narrows by category and stops there. Each row of its table gets a fourth column holding the tile's full count: 3, 2 and 2, the same numbers the other video tests use for these tiles. After the category search, the category spinner goes back to position 0, the search runs again and the full count is expected. For the first tile that is category 1 giving 2 videos, then ALL giving 3. Because the table grows a column, the comment describing its rows has to describe the fourth entry too.

`aNewVideoSearchTakesTheOldRowsOffAtOnce` checks that the rows disappear while the reply is held. It never checks that they come back once the reply lands. I keep the number of children shown before the search and assert the same number after the released worker finishes and `idle()` runs. The viewport does not change between the two counts, so the child count is a fair comparison, and it guards against a screen that clears the rows and then forgets to refill them.

`aRecreatedVideoViewListsEachVideoOnce` only checks the videos after the view is rebuilt. The rebuilt view probably asks for the categories again as well, and a spinner that appends on each reply would hold ALL plus the three categories twice. I add checks for a count of 4, "ALL" at position 0 and "Strength" at position 3, matching what `videoTile` expects on first load.

The empty-tile test removes only Tile "3" and checks only the alert text on open. I extend it to also assert that the list shows no children. I add a new test that loops over all three tiles, removing videos whose Tile value matches each tile in turn. After opening, it presses search once and expects the alert to stay visible with "No Result Found" and the list to stay empty. The Tile values for the first two tiles are probably "1" and "2", following the "3" the existing test uses. If the seeded data uses other values, this is the line to adjust. Each loop pass removes only its own tile's videos, so the earlier tiles stay empty, which does no harm.

The assessment screen has no counterpart to `videoTilesReadEachReplyWhenBothArriveTogether`. It makes the graph list request and the image list request, the latter being the one whose failure produces the "Server Not Responding" toast for the second member. If both replies are handled by shared state, one page could end up with the other's data. The new test follows the video pattern. It opens Home, holds replies with a zero-permit `Semaphore`, clicks `view_fitness_ass` and runs one main-looper idle so the requests start. Then it clears `replyPermits`, releases two permits, joins the workers with `awaitReplies`, and only then idles. It expects 2 entries in `spinnergraph`, 2 graph cards, 2 grid images, and exactly one graph list call.

The release count of two rests on the screen making those two requests. If it makes a third, the extra request waits for a permit. Since the field is nulled before release, only requests already blocked matter, and because `awaitReplies` joins the workers, the test would show that by hanging rather than by failing.

For the player, the full-screen test checks that content comes back after the first back. It never checks that the custom view goes away, so I add `assertFalse(video.isShown())` right after that first back. There is also no test of the ordinary case, where back pressed with nothing in full screen finishes the player at once. The new test builds the player from the same kind of Intent and checks that content is shown. It checks that the loaded URL is the full URL from the extra, as the full-screen test's comment says the extra already is. Then one back must finish the activity.

I considered folding the player checks into `videoTile`, since it already builds a player from the started Intent. That would run the same player checks three times over identical code and hide them inside the search flow. A small standalone test is clearer.

No new imports are needed. `Semaphore`, `Looper`, `GridView`, `Spinner`, `RecyclerView`, `TextView` and `View` are all already imported and used the same way elsewhere in the class. Every helper called here, including `home`, `idle`, `awaitReplies`, `openVideoTile` and `service.table`, is used in the same way elsewhere in the class. No existing assertion is removed or loosened; each test only gains checks or is joined by new ones.

@@ -73,6 +73,17 @@
         assertEquals(1, graphs.getAdapter().getItemCount());
         card = graphs.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Bench Press (kg)", ((TextView) card.findViewById(R.id.name_of_graph)).getText().toString());
+
+        // Going back to the default group brings both of its cards back from the list already
+        // received, without asking the service again.
+        groups.setSelection(0);
+        idle();
+        assertEquals(2, graphs.getAdapter().getItemCount());
+        card = graphs.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Weight (kg)", ((TextView) card.findViewById(R.id.name_of_graph)).getText().toString());
+        chart = (BarChart) card.findViewById(R.id.chart);
+        assertEquals(Arrays.asList("Jan", "Mar", "May"), chart.getData().getXVals());
+        assertEquals(1, Collections.frequency(service.calls, "GetMemberAssesmentGraphList"));
     }
 
     @Test
@@ -92,6 +103,27 @@
         assertTrue(service.imagesServed.contains("/images/assessment/jdoe-front-jan.png"));
     }
 
+    /** The graph and image replies are both in before the screen handles the first: each still lands on its own page. */
+    @Test
+    public void assessmentReadsEachReplyWhenBothArriveTogether() {
+        MainActivity activity = home("jdoe");
+        Semaphore permits = new Semaphore(0);
+        service.replyPermits = permits;
+        activity.findViewById(R.id.view_fitness_ass).performClick();
+        // One idle builds the pager and starts the graph and image requests while their replies
+        // are still held back.
+        shadowOf(Looper.getMainLooper()).idle();
+        service.replyPermits = null;
+        permits.release(2);
+        // Both replies are queued before either is handled; idle() then delivers them.
+        awaitReplies();
+        idle();
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spinnergraph)).getCount());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView_graph)).getAdapter().getItemCount());
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertEquals(1, Collections.frequency(service.calls, "GetMemberAssesmentGraphList"));
+    }
+
     @Test
     public void imagesViewBuiltAgainListsThemOnce() {
         MainActivity activity = openTile("jdoe", R.id.view_fitness_ass);
@@ -138,6 +170,29 @@
         service.table("video").removeIf(video -> video.get("Tile").equals("3"));
         MainActivity activity = openVideoTile(R.id.video3);
         assertEquals("No Result Found", ((TextView) activity.findViewById(R.id.textalert)).getText().toString());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView1)).getChildCount());
+    }
+
+    /** Every tile left without videos says so on opening, and a search there keeps saying so. */
+    @Test
+    public void everyVideoTileWithNoVideosSaysNoResultFoundAndSearchingKeepsSayingIt() {
+        // Each tile id is paired with the Tile value its seeded videos carry.
+        int[] tiles = {R.id.video, R.id.video2, R.id.video3};
+        String[] keys = {"1", "2", "3"};
+        for (int i = 0; i < tiles.length; i++) {
+            String key = keys[i];
+            service.table("video").removeIf(video -> video.get("Tile").equals(key));
+            MainActivity activity = openVideoTile(tiles[i]);
+            TextView alert = (TextView) activity.findViewById(R.id.textalert);
+            assertEquals(View.VISIBLE, alert.getVisibility());
+            assertEquals("No Result Found", alert.getText().toString());
+            // A search on an empty tile must answer the same way rather than leave a blank list.
+            activity.findViewById(R.id.search_bt).performClick();
+            idle();
+            assertEquals(View.VISIBLE, alert.getVisibility());
+            assertEquals("No Result Found", alert.getText().toString());
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView1)).getChildCount());
+        }
     }
 
     @Test
@@ -157,7 +212,20 @@
         // the second back finishes the activity.
         player.onBackPressed();
         assertTrue(content.isShown());
+        assertFalse(video.isShown());
         assertFalse(player.isFinishing());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playerBackWithoutFullScreenLeavesAtOnce() {
+        Intent play = new Intent().putExtra("videoId", System.getProperty("melrevan.host") + "/images/videos/V101.png");
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, play).setup().get();
+        assertTrue(player.findViewById(R.id.activity_main).isShown());
+        assertEquals(System.getProperty("melrevan.host") + "/images/videos/V101.png",
+                shadowOf((WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
+        // With no custom view showing, the first back finishes the player.
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
@@ -196,7 +264,8 @@
         for (int tile : new int[] {R.id.video, R.id.video2, R.id.video3}) {
             MainActivity activity = openVideoTile(tile);
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView1);
-            assertTrue(list.getChildCount() > 0);
+            int rowsBefore = list.getChildCount();
+            assertTrue(rowsBefore > 0);
             Semaphore permits = new Semaphore(0);
             service.replyPermits = permits;
             activity.findViewById(R.id.search_bt).performClick();
@@ -210,15 +279,17 @@
             // cannot land on the next screen.
             idle();
             assertEquals(0, rowsWhileSearching);
+            // Once the reply is handled, the same search fills the list again.
+            assertEquals(rowsBefore, list.getChildCount());
         }
     }
 
     /** Back on all videos, text left in the hidden query fields filters nothing; a category narrows the list. */
     @Test
     public void videoTilesSearchTheChosenCategoryWithoutTheHiddenQuery() {
-        // Each row gives a tile id, the category position to choose, and the number of videos
-        // expected in that category.
-        int[][] tiles = {{R.id.video, 1, 2}, {R.id.video2, 2, 1}, {R.id.video3, 1, 1}};
+        // Each row gives a tile id, the category position to choose, the number of videos
+        // expected in that category, and the number of videos on the tile as a whole.
+        int[][] tiles = {{R.id.video, 1, 2, 3}, {R.id.video2, 2, 1, 2}, {R.id.video3, 1, 1, 2}};
         for (int[] tile : tiles) {
             MainActivity activity = openVideoTile(tile[0]);
             Spinner query = (Spinner) activity.findViewById(R.id.search1);
@@ -233,6 +304,12 @@
             activity.findViewById(R.id.search_bt).performClick();
             idle();
             assertEquals(tile[2], ((RecyclerView) activity.findViewById(R.id.recyclerView1)).getAdapter().getItemCount());
+            // Going back to ALL and searching again lists every video of the tile.
+            ((Spinner) activity.findViewById(R.id.search)).setSelection(0);
+            idle();
+            activity.findViewById(R.id.search_bt).performClick();
+            idle();
+            assertEquals(tile[3], ((RecyclerView) activity.findViewById(R.id.recyclerView1)).getAdapter().getItemCount());
         }
     }
 
@@ -250,10 +327,19 @@
             manager.beginTransaction().attach(videos).commitNow();
             idle();
             assertEquals(tile[1], ((RecyclerView) activity.findViewById(R.id.recyclerView1)).getAdapter().getItemCount());
-        }
-    }
-
-    /** Categories and the tile's videos load; a title query narrows them and a row plays; a query finding nothing says so. */
+            // The categories are asked for again too; ALL and the three categories must each
+            // appear once.
+            Spinner categories = (Spinner) activity.findViewById(R.id.search);
+            assertEquals(4, categories.getCount());
+            assertEquals("ALL", categories.getItemAtPosition(0));
+            assertEquals("Strength", categories.getItemAtPosition(3));
+        }
+    }
+
+    /**
+     * Categories and the tile's videos load; a title query narrows them and a row plays; a query
+     * finding nothing says so, and later searches that find something hide that message again.
+     */
     private void videoTile(int tile, int videos, String title, String videoId) {
         MainActivity activity = openVideoTile(tile);
         Spinner categories = (Spinner) activity.findViewById(R.id.search);
@@ -263,6 +349,7 @@
                         categories.getItemAtPosition(2), categories.getItemAtPosition(3)));
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView1);
         assertEquals(videos, list.getAdapter().getItemCount());
+        assertTrue(((TextView) activity.findViewById(R.id.textalert)).getVisibility() != View.VISIBLE);
 
         ((Spinner) activity.findViewById(R.id.search1)).setSelection(2);
         idle();
@@ -294,6 +381,24 @@
         TextView alert = (TextView) activity.findViewById(R.id.textalert);
         assertEquals(View.VISIBLE, alert.getVisibility());
         assertEquals("No Result Found", alert.getText().toString());
+
+        // Searching for the title again hides the alert and brings its row back.
+        titleField.setText(title);
+        activity.findViewById(R.id.search_bt).performClick();
+        idle();
+        assertTrue(alert.getVisibility() != View.VISIBLE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(videoId, ((TextView) row.findViewById(R.id.video_desc)).getText().toString());
+
+        // Back on all videos, the title left in the hidden field is ignored and the whole tile is
+        // listed again.
+        ((Spinner) activity.findViewById(R.id.search1)).setSelection(0);
+        idle();
+        activity.findViewById(R.id.search_bt).performClick();
+        idle();
+        assertTrue(alert.getVisibility() != View.VISIBLE);
+        assertEquals(videos, list.getAdapter().getItemCount());
     }
 
     /**
